The video-call contact list can only start video calls. Every row, whether the name, the icon or the row itself is tapped, always sends Skype a URI ending in video=true. There is no way to use the same list for voice-only calls, for example on slow connections or for contacts without a camera. The adapter should be able to place either video or voice-only calls, chosen when it is created and changeable later. Existing screens that build it today must keep making video calls exactly as before.

Today each row in getView gets three click listeners: one on the label, one on the icon and one on the row layout. Each listener builds its URI inline as "skype:" plus the path at that position plus "?call&video=true", then hands it to SkypeUri. The video part is a literal repeated three times, so there is no switch anywhere that a caller could flip. Whatever list the adapter shows, the call is always a video call.

Skype's URI scheme already covers the voice-only case: the same call action without the video=true parameter starts an audio call. So what is missing is not a new launch path but a choice of query string. SkypeUri, isSkypeClientInstalled and goToMarket can stay as they are, because they only take a finished URI, check for the app and start the intent.

I want the choice to live on the adapter as a boolean, videoCall. The existing three-argument constructor becomes a thin delegate that passes true to a new four-argument constructor. The new constructor does the super call and field setup that the old one did and also stores the flag. VideoCallConference builds the adapter with the three-argument form, so it keeps getting video calls with no change on its side. I also add setVideoCall and isVideoCall, so a screen can switch modes without building a new adapter.

Rather than teach each of the three listeners about the flag, I pull the URI construction into one method, buildSkypeUri(int position). It returns "skype:" plus the path plus "?call", and appends "&video=true" only when videoCall is set. All three listeners then call it. The tempting alternative is to put a conditional inside each listener, but that would keep three copies of the scheme text. They would all have to be edited together the next time the URI changes, and that duplication is how the video-only behaviour got hard-wired in the first place. One method also gives a test one thing to check.

The listeners call buildSkypeUri when the click happens, not when the row is built, so they read the flag at click time. If setVideoCall(false) is called while rows are on screen, the next tap on any visible row already places a voice call, even before the list redraws. That is the behaviour I want, and it means the setter does not need to call notifyDataSetChanged. Nothing in the row layout depends on the mode; the label still comes from details and the icon is unchanged.

For a path of room1 the present code always yields skype:room1?call&video=true. With the new code, an adapter built by the three-argument constructor yields the same string, skype:room1?call&video=true. One built with videoCall false, or switched by setVideoCall(false), yields skype:room1?call. For a path like alice.smith the pattern is the same: skype:alice.smith?call&video=true in video mode and skype:alice.smith?call otherwise. The comment in the label listener shows the room1 example, so it gets a second line describing the voice-only form. The Log.d calls that print the path stay where they are.

Edge cases are mostly inherited. buildSkypeUri reads paths.get(position) just as the inline code did, so an index out of range fails the same way as before. The path is still concatenated without encoding, as it was. When Skype is missing, SkypeUri still opens the store page and no call is attempted in either mode. The new field is a plain non-final boolean, matching the other package-private fields. Its default doesn't matter because every constructor path sets it explicitly.

A test should pin down three things. The three-argument constructor gives isVideoCall true and buildSkypeUri(0) ends in ?call&video=true for a sample path. The four-argument constructor with false gives exactly skype:<path>?call, with no trailing ampersand. And after setVideoCall toggles the mode, buildSkypeUri reflects it without rebuilding the adapter. It is also worth checking that the label, icon and row listeners all produce the same URI for the same position, since they now share one builder.

@@ -33,6 +33,7 @@
 	int[] icon;
 	ArrayList<String> details;
 	ArrayList<String> paths;
+	boolean videoCall;
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -40,11 +41,32 @@
 
 	public CustomAdapterForVideoList2(Activity context, ArrayList<String> details,
                                       ArrayList<String> paths) {
+		this(context, details, paths, true);
+	}
+
+	/**
+	 * videoCall chooses between video calls (true, as the three-argument constructor uses) and
+	 * voice-only calls (false) for every row.
+	 */
+	public CustomAdapterForVideoList2(Activity context, ArrayList<String> details,
+                                      ArrayList<String> paths, boolean videoCall) {
 		super(context, R.layout.videolistadapter,details);
 
 		this.activity=context;
 		this.details=details;
 		this.paths=paths;
+		this.videoCall=videoCall;
+	}
+
+	/**
+	 * Takes effect on the next click, also for rows already shown.
+	 */
+	public void setVideoCall(boolean videoCall) {
+		this.videoCall=videoCall;
+	}
+
+	public boolean isVideoCall() {
+		return videoCall;
 	}
 
 	@Override
@@ -73,9 +95,9 @@
 			@Override
 			public void onClick(View v) {
 				Log.d("Skype", paths.get(position));
-				// For a path of room1, this yields skype:room1?call&video=true.
-				final String mySkypeUri = "skype:" + paths.get(position)
-						+ "?call&video=true";
+				// For a path of room1, this yields skype:room1?call&video=true,
+				// or skype:room1?call when the adapter makes voice-only calls.
+				final String mySkypeUri = buildSkypeUri(position);
 				SkypeUri(activity, mySkypeUri);
 			}
 		});
@@ -85,8 +107,7 @@
 			@Override
 			public void onClick(View v) {
 				Log.d("Skype", paths.get(position));
-				final String mySkypeUri = "skype:" + paths.get(position)
-						+ "?call&video=true";
+				final String mySkypeUri = buildSkypeUri(position);
 				SkypeUri(activity, mySkypeUri);
 				
 			}
@@ -98,8 +119,7 @@
 			@Override
 			public void onClick(View v) {
 				Log.d("Skype", paths.get(position));
-				final String mySkypeUri = "skype:" + paths.get(position)
-						+ "?call&video=true";
+				final String mySkypeUri = buildSkypeUri(position);
 				SkypeUri(activity, mySkypeUri);
 				
 			}
@@ -113,6 +133,18 @@
 
 	
 	
+	/**
+	 * Builds the skype: URI for the contact at position. Video calls add video=true; voice-only
+	 * calls use the plain call action.
+	 */
+	public String buildSkypeUri(int position) {
+		String uri = "skype:" + paths.get(position) + "?call";
+		if (videoCall) {
+			uri += "&video=true";
+		}
+		return uri;
+	}
+
 	public void SkypeUri(Context myContext, String mySkypeUri) {
 		Log.d("Skype", "2");
 		// When Skype is absent, the store page opens instead and no call is attempted.
